When a field in the app's info record does not fit, Open's stack trace is little help. A length that runs past the record ends in a bare index error, and the field is left as zero bytes. The public key and signature checks print a length that has not been read yet. Every field that does not fit should fail with the existing "is invalid … nextOffset" wording, naming that field and the length used for it, and should keep its earlier value. Records accepted or refused today must get the same answer from Open.

The parsing inside Open repeats one routine for each field of the record. It decodes a two-byte length, allocates an array of that length, copies the bytes out of buffer, works out nextIndex, and then tests whether the following length still fits. Five fields do this in a row, from the package name to the resource sign ID. The two 20-byte validity fields, the public key and the signature follow variations of the same routine.

The weakness is the order of those steps. The test that can explain the problem comes after the copy, so it can only speak when the field itself fits and fewer than two bytes remain behind it. When the declared length runs past the record, System.arraycopy throws first. The carefully worded message with the length and the offset is never built in the case where it would be most useful.

The order also affects the instance fields. The array is assigned before it is filled, so a copy that fails leaves an array of the declared size holding only zeros. Anything that looks at m_btaPackageName afterwards sees a value that appears parsed but never came from the record. I want a field to be stored only once the record is known to hold it.

The public key and signature tests have a different fault. Each one prints publicKeyLen or signatureLen before the line that decodes it. On a fresh handler that is 0, and on a reused one it is whatever an earlier call left there. What actually went wrong is that the preceding data leaves no room for the next length, so the message names the wrong field and shows a number that is not in the record.

An example with a long field: take a 100-byte record, with cursor at 7 once the package name length is decoded, and let that length be 500. Today m_btaPackageName becomes 500 zero bytes and the copy throws an index error that says nothing about which field was being read. With the test moved ahead of the copy, the last index needed is 7 + 500 + 1, so the failure reads "packageNameLen is invalid: 500 nextOffset: 508" and m_btaPackageName keeps its earlier value, null on a fresh handler.

An example with the stale length: take another 100-byte record, where the second validity field starts at index 79 and therefore ends just before 99. One byte is left, which is too little for a length. Today a fresh handler reports "publicKeyLen is invalid: 0 nextOffset: 100". Afterwards it reports "validUntil is invalid: 20 nextOffset: 100". The offset is the same, but the field and the number now describe the data that was really being read.

I could swap the test and the copy in each of the five blocks and patch the later ones separately. That would fix the symptoms but leave the same arithmetic written out again and again, and the later checks already differ from the earlier ones. One private copyField method that tests first and copies second gives every field the same behaviour, and each block in Open shrinks to decoding a length, taking the bytes and advancing cursor.

Going further and moving cursor into a small reader object is tempting, but I prefer to leave cursor as a local in Open. The same position is used to copy from zipBuffer next to each validity field and to size verifyMessage. Hiding it would force changes on those lines for no gain, and they have nothing to do with the problem.

What differs between fields is how much has to follow them, so that is a parameter. The five leading fields and validUntil need the two bytes of the next length. The public key needs three, because the algorithm byte comes before the signature length. validFrom asks for nothing behind it, since validUntil is tested on its own straight away, and the signature also asks for nothing. A signature ending exactly at the end of the record therefore still passes, just as the present copy allows.

Those numbers must not move the line between good and bad records. For the leading fields, the present test rejects when nextIndex + 1 reaches contentLen, and testing the last needed index against buffer.length rejects at the same point. The three bytes after the public key are all read today anyway, either as m_iAlgInfo or as the two halves of signatureLen, so demanding them earlier turns away nothing that now gets through. The comparison that sets fResult stays where it is, reached under the same conditions.

The old tests also guard against nextIndex + 1 being zero or negative. A length decoded from two bytes is never negative and is at most 65535, and cursor has only advanced past data that fits in the buffer, so the sum does not wrap for any record of realistic size. I drop that half of the condition and do not carry it into the shared method.

Some state after a failure changes, and that is intended. A field that fits but has too little behind it is stored today before the exception; from now on it keeps its earlier value. For a public key with too little after it, publicKeyArray and m_iAlgInfo also keep their earlier values, because parsing stops before them. Length fields are still assigned as decoded, even when their field is then rejected. I say both things in the comments above the fields.

The one use I know of creates a new AppInfoHandler and branches on the boolean from Open. Open's catch block prints these failures and the method goes on to return fResult, so that code gets the same answer as before. Other classes in the package could read the byte arrays directly, and whether any of them does so after a false result still has to be checked. If one does, null is a clearer sign than an array of zeros.

A test should pin the boundary first: in a 100-byte record, a field ending just before index 98 is accepted and one ending just before 99 is refused. It should then cover an oversized length in each variable-length field, checking the stored array as well as the message, a record that stops right after the public key, and a signature that fills the record to its last byte. A complete, matching record must still make Open return true, with every array equal to its slice of the file.

@@ -23,11 +23,15 @@
 
 public class AppInfoHandler {
 	
+	// Size of the big-endian length in front of each variable-length field.
+	private static final int LENGTH_BYTES=2;
+	
 	private Context m_Context=null;
 	
 	/**
 	 * Filled by Open with copies of the fields parsed from the directory copy; they stay null
-	 * until Open reaches them.
+	 * until Open reaches them. A field that does not fit in the record is not stored and keeps
+	 * its earlier value.
 	 */
 	byte[] m_btaPackageName=null;
 	byte[] m_btaVersionName=null;
@@ -45,7 +49,8 @@
 	byte[] privateKeyArray=null;
 	/**
 	 * Header values and field lengths from the last Open call; a field is left at its earlier
-	 * value when parsing stops before it.
+	 * value when parsing stops before it. A length is stored as decoded, even when its field is
+	 * then rejected for not fitting in the record.
 	 */
 	int m_iVersion;
 	int m_iMode;
@@ -160,99 +165,45 @@
 							
 				packageNameLen = byteToInt(buffer[cursor++], buffer[cursor++]);
 
-				m_btaPackageName = new byte[packageNameLen];
-
-				System.arraycopy(buffer, cursor, m_btaPackageName, 0,packageNameLen);
-
-				int nextIndex=packageNameLen+cursor;
-						
-				// Requires nextIndex+1 < contentLen so the next two-byte length fits: with
-				// contentLen 100, nextIndex 98 passes and 99 throws.
-				if(nextIndex+1<=0||nextIndex+1>=contentLen) 
-				{
-
-					throw new IllegalStateException("packageNameLen is invalid: " + packageNameLen + " nextOffset: " + (nextIndex + 1));
-				}
-				cursor=nextIndex;
-				versionNameLen = byteToInt(buffer[cursor++], buffer[cursor++]);
-				
-				m_btaVersionName = new byte[versionNameLen];
-
-				System.arraycopy(buffer, cursor, m_btaVersionName, 0,versionNameLen);
-				
-				nextIndex=cursor+versionNameLen;
-							
-				if(nextIndex+1<=0||nextIndex+1>=contentLen) 
-				{
-								
-					throw new IllegalStateException("versionNameLen is invalid: " + versionNameLen + " nextOffset: "+ (nextIndex + 1));
-				}
-				cursor=nextIndex;
-				versionCodeLen = byteToInt(buffer[cursor++], buffer[cursor++]);
-
-				m_btaVersionCode = new byte[versionCodeLen];
-				System.arraycopy(buffer, cursor, m_btaVersionCode, 0,versionCodeLen);
-				
-				nextIndex=cursor+versionCodeLen;
-
-				if(nextIndex + 1 <= 0 || nextIndex + 1 >= contentLen) 
-				{
-					throw new IllegalStateException("versionCodeLen is invalid: " + versionCodeLen + " nextOffset: "+ (nextIndex + 1));
-				}	
-				cursor=nextIndex;
+				// Each field must leave room for the two-byte length that comes after it.
+				m_btaPackageName=copyField("packageNameLen", buffer, cursor, packageNameLen, LENGTH_BYTES);
+				cursor+=packageNameLen;
+
+				versionNameLen=byteToInt(buffer[cursor++], buffer[cursor++]);
+				m_btaVersionName=copyField("versionNameLen", buffer, cursor, versionNameLen, LENGTH_BYTES);
+				cursor+=versionNameLen;
+
+				versionCodeLen=byteToInt(buffer[cursor++], buffer[cursor++]);
+				m_btaVersionCode=copyField("versionCodeLen", buffer, cursor, versionCodeLen, LENGTH_BYTES);
+				cursor+=versionCodeLen;
+
 				dexSignLen=byteToInt(buffer[cursor++], buffer[cursor++]);
-
-				m_btaDexSignID = new byte[dexSignLen];
-				System.arraycopy(buffer, cursor, m_btaDexSignID, 0, dexSignLen);
-				
-				nextIndex=cursor+dexSignLen;
-							
-				if(nextIndex + 1 <= 0 || nextIndex + 1 >= contentLen) 
-				{
-					throw new IllegalStateException("dexSignLen is invalid: " + dexSignLen + " nextOffset: "+ (nextIndex + 1));
-				}
-				cursor=nextIndex;
+				m_btaDexSignID=copyField("dexSignLen", buffer, cursor, dexSignLen, LENGTH_BYTES);
+				cursor+=dexSignLen;
+
 				resSignLen=byteToInt(buffer[cursor++], buffer[cursor++]);
-		
-				m_btaResourceSignID = new byte[resSignLen];
-				System.arraycopy(buffer, cursor, m_btaResourceSignID, 0,resSignLen);
-				
-				nextIndex=cursor+resSignLen;
-							
-				if(nextIndex+1<=0 ||nextIndex+1>=contentLen) 
-				{
-					throw new IllegalStateException("resSignLen is invalid: " + resSignLen + " nextOffset: "	+ (nextIndex + 1));
-				}
-				cursor=nextIndex;
-								
+				m_btaResourceSignID=copyField("resSignLen", buffer, cursor, resSignLen, LENGTH_BYTES);
+				cursor+=resSignLen;
+
+				// The two validity fields have a fixed size and no length in front of them.
 				byte[] fHashCode=new byte[20];
 				byte[] uHashCode=new byte[20];
-				m_btaValidFrom=new byte[20];
-
-				System.arraycopy(buffer, cursor,m_btaValidFrom, 0, 20);
+				m_btaValidFrom=copyField("validFrom", buffer, cursor, 20, 0);
 				// Reads the APK copy at the same offset, so both copies must share the layout up
 				// to here; if no entry matched, zipBuffer is null and the exception is caught,
 				// leaving false.
 				System.arraycopy(zipBuffer, cursor,fHashCode, 0, 20);
 				cursor+=20;
-				m_btaValidUntil=new byte[20];
-				System.arraycopy(buffer, cursor, m_btaValidUntil, 0, 20);
+				m_btaValidUntil=copyField("validUntil", buffer, cursor, 20, LENGTH_BYTES);
 				System.arraycopy(zipBuffer, cursor,uHashCode, 0, 20);
 				cursor+=20;
 								
 				byte[] verifyMessage=new byte[cursor];
 				System.arraycopy(buffer, 0, verifyMessage, 0, cursor);
 				
-				nextIndex=cursor+1;
-				if(nextIndex<=0||nextIndex>=contentLen) 
-				{
-					throw new IllegalStateException("publicKeyLen is invalid: "+ publicKeyLen + " nextOffset: "+ (nextIndex));
-				}
-								
 				publicKeyLen=byteToInt(buffer[cursor++], buffer[cursor++]);
-
-				m_btaPublicKey=new byte[publicKeyLen];
-				System.arraycopy(buffer,cursor, m_btaPublicKey, 0, publicKeyLen);
+				// The one-byte m_iAlgInfo and the signature length come after the key.
+				m_btaPublicKey=copyField("publicKeyLen", buffer, cursor, publicKeyLen, 1+LENGTH_BYTES);
 
 				publicKeyLen=m_btaPublicKey.length;
 				publicKeyArray=new byte[m_btaPublicKey.length];
@@ -262,15 +213,9 @@
 				// A single byte widened from signed, so 0x80 and above become negative.
 				m_iAlgInfo=buffer[cursor++];
 				
-				nextIndex=cursor+1;
-				if(nextIndex<=0||nextIndex>=contentLen) 
-				{
-					throw new IllegalStateException(	"signatureLen is invalid: " + signatureLen + " nextOffset: "+ (nextIndex));
-				}
 				signatureLen=byteToInt(buffer[cursor++], buffer[cursor++]);
-
-				m_btaSignature=new byte[signatureLen];
-				System.arraycopy(buffer,cursor, m_btaSignature, 0, signatureLen);
+				// The signature may end exactly at the end of the record.
+				m_btaSignature=copyField("signatureLen", buffer, cursor, signatureLen, 0);
 				
 				// The result depends only on this comparison; the key, signature and other fields
 				// are only stored.
@@ -300,5 +245,26 @@
 		return ((hiorder & 0xFF) << 8) + (loorder & 0xFF);
 	}
 	
+	/**
+	 * Returns a copy of the fieldLen bytes at cursor, after checking that the buffer holds them
+	 * and at least following more bytes. name only appears in the exception text.
+	 */
+	private static byte[] copyField(String name, byte[] buffer, int cursor, int fieldLen, int following)
+	{
+		// Index of the last byte needed: with a 100-byte buffer and following 2, a field that
+		// ends just before index 98 passes and one that ends just before 99 throws.
+		int nextOffset=cursor+fieldLen+following-1;
+		
+		if(nextOffset>=buffer.length)
+		{
+			throw new IllegalStateException(name + " is invalid: " + fieldLen + " nextOffset: " + nextOffset);
+		}
+		
+		byte[] field=new byte[fieldLen];
+		System.arraycopy(buffer, cursor, field, 0, fieldLen);
+		
+		return field;
+	}
+	
 	public AppInfoHandler(){}
 }
